On the PK screen, a new invite that arrives while the user is on the start tab only changes a small number on the receive tab. Nothing draws the eye to it, so invites are easy to miss until the user happens to look up. Please make the received-count badge briefly call attention to itself when the number of received invites goes up while the start tab is showing. It should settle as soon as the user opens the receive tab, and stay calm when the screen first opens, when the count falls or is unchanged, and whenever the badge is hidden.

The badge on the receive tab is driven entirely by updateReceiveCountUi. It takes the size of the sorted PK list, and if that is above zero and the PK switch preference is not 2, it makes receiveCountText visible and sets the number. Otherwise it hides the view. It keeps no memory of the previous value, so a refresh that brings a new invite looks exactly like one that brings nothing, apart from the digit.

That matters most on the start tab. On the receive tab the user is presumably looking at the invites themselves, so a new one shows up in front of them. On the start tab the badge is the only cue these lines give, and a 2 turning into a 3 in a small label is easy to overlook. So the need is to notice growth, and to react only when the receive tab is not the current page.

The first piece is remembering the last count. I keep it in a field that starts at a negative marker meaning that nothing has been counted yet. The first call comes from the setup code, just before the custom tab view is attached, and its result is simply the state the screen opens with. Without the marker, starting from zero, opening the screen with three waiting invites would look like three arrivals and the badge would jump at once.

I record the raw list size rather than the number on display. The two differ when the switch is at 2, because then the badge is hidden while the list may still hold entries. If I recorded zero for a hidden badge, turning the switch back would look like new invites. With the raw size, the badge simply reappears with its number and does not move unless the list has really grown since the last refresh.

Take a list that goes from 2 entries to 3 with the switch at 0 and the start tab showing. Under the present lines the text becomes "3" and that is all. Under the new lines the text still becomes "3", the remembered 2 is smaller than 3, the current page is not the receive tab, and the badge swells and shrinks three times. If the list then drops to 1, the text becomes "1" and no new pulse starts, because the count did not grow.

Now take the same step from 2 to 3 with the switch at 2. Both versions hide the badge. The new lines also stop any pulse that may still be running, so the view does not come back later at an odd scale, and they remember 3. If the switch later allows the badge again and the list still has 3 entries, it shows "3" and stays still.

For the effect I use an ObjectAnimator on the two scale properties, going from 1 up to 1.3 and back to 1 in 400 milliseconds, with two repeats. I considered an endless pulse that only ends when the receive tab is opened, but a user who has chosen to stay on the start tab would have a restless badge in view the whole time. Switching to the receive tab automatically would be worse, since it could pull someone away in the middle of setting up a PK. A short, finite motion tells them and then leaves them alone.

Opening the receive tab should end the motion, since the user has then followed the cue. A page change listener on mViewPager does this for both taps and swipes, as a tap on a tab that is wired to the pager should also end up changing the page. It is attached before the initial tab is selected, so opening straight onto the receive tab may trigger it; that is harmless, because stopping does nothing when no pulse has been started.

Cancelling an animator leaves the view wherever it was, so the stop helper also puts both scales back to 1. Starting a pulse goes through the same helper first. If a second invite arrives in the middle of a pulse, the old animator is dropped and a fresh one starts from normal size, rather than two animators competing over the same view. onDestroy stops it as well, so a running animator does not hold on to the badge view of a screen that is gone.

The receive tab's position now matters in several places: the custom view, the initial selection, the listener and the check before pulsing. I give it a name and use it in all of them, so that a later reordering of the tabs does not leave the pulse watching the wrong page. The values passed to the tab layout remain 1 for the receive tab and 0 for the start tab.

The receive fragment also calls updateReceiveCountUi directly on the activity, so its name, its visibility and its lack of parameters have to stay as they are. That call gets the same text and visibility rules as before, and a pulse only if the count has grown and the start tab is showing. One limit I accept is that only the size is compared: if one invite goes and another arrives between two refreshes, nothing pulses. Comparing entries would need some identity for them, which would probably be available but is more than this cue deserves.

A test should pin down that the first refresh never pulses, that 2 to 3 on the start tab does, and that 2 to 3 on the receive tab, 3 to 3, 3 to 1 and any change with the switch at 2 do not. It should also check that selecting the receive tab during a pulse brings both scales back to 1. Whether the tab layout clips the badge at 1.3 times its size depends on the layout files and still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.dorvinia.lizhifm.livebusiness.mylive.pk.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,23 @@
 public class LivePkActivity extends BaseWrapperActivity {
 
     /**
+     * Position of the receive tab, which carries the count badge.
+     */
+    private static final int RECEIVE_TAB_INDEX = 1;
+
+    /**
+     * Value of lastReceiveCount before the first refresh; no list size can equal it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_DURATION_MS = 400;
+    /**
+     * Repeats after the first play, so the badge pulses three times in all.
+     */
+    private static final int PULSE_REPEAT_COUNT = 2;
+
+    /**
      * Static so the value set by intentFor is still there when the activity builds its views; weak
      * so that this class does not keep the caller's view alive.
      */
@@ -81,6 +100,11 @@
     @BindView(R.id.live_vp)
     ViewPager mViewPager;
     private TextView receiveCountText;
+    /**
+     * List size seen by the latest refresh, recorded even while the badge is hidden.
+     */
+    private int lastReceiveCount = COUNT_UNKNOWN;
+    private ObjectAnimator receiveCountPulse;
 
     private long liveId;
 
@@ -132,10 +156,19 @@
         // receiveCountText must be assigned before this first call; later refreshes come from
         // onPkInfoUpdate.
         updateReceiveCountUi();
-        mTabLayout.getTabAt(1).setCustomView(tabView);
+        mTabLayout.getTabAt(RECEIVE_TAB_INDEX).setCustomView(tabView);
+        // Once the user opens the receive tab, the badge no longer has to call for attention.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == RECEIVE_TAB_INDEX) {
+                    stopReceiveCountPulse();
+                }
+            }
+        });
         // Opening from a PK message selects the receive tab (index 1); otherwise the start tab
         // (index 0) is selected.
-        mTabLayout.getTabAt(isFromRedDot ? 1 : 0).select();
+        mTabLayout.getTabAt(isFromRedDot ? RECEIVE_TAB_INDEX : 0).select();
         View rootView = findView(R.id.main_root_layout);
         // The blur origin is null when no reference was stored or the referenced view has been
         // collected.
@@ -149,16 +182,47 @@
     /**
      * Shows the size of the manager's sorted PK list on the receive tab, and hides the badge when
      * the list is empty or the PK switch preference equals 2. For example, 3 entries with the
-     * switch at 0 display "3", while 3 entries with the switch at 2 hide the badge.
+     * switch at 0 display "3", while 3 entries with the switch at 2 hide the badge. A visible badge
+     * also pulses when the list has grown since the last refresh and the receive tab is not open.
      */
     public void updateReceiveCountUi() {
         int receiveCount = LivePkManager.getInstance().getSortedPkList().size();
+        // The first refresh only shows what was already waiting, so it never counts as growth.
+        boolean hasGrown = lastReceiveCount != COUNT_UNKNOWN && receiveCount > lastReceiveCount;
+        lastReceiveCount = receiveCount;
         if (receiveCount > 0  && LivePreferences.getPkSwitch() != 2) {
             receiveCountText.setVisibility(View.VISIBLE);
             receiveCountText.setText(receiveCount + "");
+            if (hasGrown && mViewPager.getCurrentItem() != RECEIVE_TAB_INDEX) {
+                startReceiveCountPulse();
+            }
         } else {
+            stopReceiveCountPulse();
             receiveCountText.setVisibility(View.GONE);
         }
+    }
+
+    private void startReceiveCountPulse() {
+        stopReceiveCountPulse();
+        receiveCountPulse = ObjectAnimator.ofPropertyValuesHolder(receiveCountText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        receiveCountPulse.setDuration(PULSE_DURATION_MS);
+        receiveCountPulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        receiveCountPulse.start();
+    }
+
+    /**
+     * Ends a pulse and restores the normal size, since cancel leaves the badge at its current scale.
+     */
+    private void stopReceiveCountPulse() {
+        if (receiveCountPulse == null) {
+            return;
+        }
+        receiveCountPulse.cancel();
+        receiveCountPulse = null;
+        receiveCountText.setScaleX(1f);
+        receiveCountText.setScaleY(1f);
     }
 
     @OnClick({android.R.id.content, R.id.hummingbirdlive_close})
@@ -199,6 +263,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopReceiveCountPulse();
         super.onDestroy();
 
     }
